The mapping between a checklist header record and its table row is written out in full six times: once in each of the two write paths and once in each of the four readers. Every copy repeats the same eleven column names, and both write copies repeat the rule about which values are lowercased. Adding or correcting a column means finding every copy, and a missed one silently loses data on one path only. Each direction of the mapping should be stated once and shared by all the methods, with stored values, returned results and failure behaviour exactly as they are today.

The table has eleven columns that this class cares about, from CheckListHeaderID through to DeletedOn. Both write methods build a ContentValues by naming all eleven, and all four readers name all eleven again while copying the cursor into a ChecklistHeader. That makes sixty-six places where a column name string is paired with a getter or a setter, for what is really one fact per column.

The copies agree today, so nothing is wrong with the data. The trouble is what happens at the next schema or rule change. If a new column is handled in addChecklisHeader_bulk but forgotten in addChecklistHeader, rows from the plain insert simply lack it. If a reader is forgotten, its objects carry an unset field while another reader fills it. The compiler has no opinion on any of this, because the column names are plain strings and an uncalled setter is legal.

The write side also carries a rule, not just names. The two ID columns and the three user columns go through toLowerCase, while RowNo, HeaderName and the three timestamps are stored as given, and IsDeleted goes through AppUtils.parseBooleanString. Since bulkInsert matches on the lowercased CheckListHeaderID, a write path that drifted on that rule would produce keys the other path does not recognise. A rule like that deserves one home.

Both directions matter in practice. The sync process stores headers through addChecklisHeader_bulk, and the task process later fetches them with getChecklistHeaderDetails, so a record normally crosses the mapping once each way through two different methods.

I settle on two private methods. toContentValues takes a ChecklistHeader and returns the filled ContentValues; readRow takes a Cursor and a ChecklistHeader and copies the current row into that object. They sit next to each other near the top of the class, so whoever adds a column to one has the other in view. Neither needs instance state, so both are static.

The less obvious choice is that readRow fills an object it is given rather than creating and returning one. Three of the readers create a new ChecklistHeader for each row, and a returning version would suit them slightly better. getChecklistHeader is different: its pobj exists before the loop, and every row writes into it. If mapping threw halfway through a row there, the fields already set would remain on that object. With a returning method the assignment would never happen and those fields would be lost. Filling in place keeps this and costs the other three nothing.

Another option is to have the readers call one another, or to route them all through a single query method. The loops look alike, but they differ in ways that callers may depend on. getChecklisHeaderList, for instance, creates its list only after getCount reports at least one row, whereas the lookups by key add to a list they already hold. Folding those together would mean deciding which behaviour wins, and that is a separate question from where the columns are listed. I leave every loop, query and list creation where it is.

I also consider constants for the column names. They would catch a typo, but they would not shorten the six copies or stop one from being forgotten. Once each direction is stated once, every name occurs once per direction in the mapping, and a constant adds little. The literals stay.

Take a write with CheckListHeaderID "AB-12", CheckListId "CL-7", RowNo "3" and HeaderName "Safety Checks". At present both methods put "ab-12", "cl-7", "3" and "Safety Checks" into the ContentValues. With toContentValues the same getters are called in the same order with the same conversions, so the values are again "ab-12", "cl-7", "3" and "Safety Checks". The only difference is that the record is fetched from the list once per iteration instead of eleven times, which has no effect on the result.

Failure needs the same care. Suppose the second record passed to addChecklistHeader has a null ModifiedBy. Today the first record is inserted, then toLowerCase on the null throws NullPointerException before the second db.insert, and the catch around the loop takes over. Under the new code the exception starts inside toContentValues and travels through it to that same catch, again after one insert. In the bulk method the throw still comes before bulkInsert is reached, so no row is written. I therefore add no null handling to the shared method, and its comment says that the exception is left to the caller.

For reading, suppose getChecklistHeader meets two rows whose HeaderName values are "Old" and "New", in that order. The present loop sets "Old" on pobj and then overwrites it with "New". The new loop calls readRow twice with the same pobj and ends with "New" as well. For the same two rows, getChecklistHeaderListbyHeaderid creates one object per pass and adds each, giving two entries, and it still does because the creation and the add stay in the loop. IsDeleted is still read with getString, so its stored form is what comes back.

A few comments have to follow. The class comment says that TAG is rewritten by each method except the constructor and bulkInsert, and the two mapping methods do not touch TAG, so that sentence needs them as further exceptions. Leaving TAG alone is deliberate: the catch in addChecklistHeader or in a reader should go on logging the name of the method that was called. The remarks about lowercasing and about IsDeleted move to the shared method, while the note on the bulkInsert key stays at the bulk loop, where it explains why the ID matters.

No caller should notice anything. The public methods keep their names, parameters and return types, the column names and stored values are unchanged, and so is the order in which getters and setters run. The new methods are private, so they add nothing to the class's surface. The one thing to check is that the parent class has no method with the same name and parameters, which is unlikely given that both take a ChecklistHeader.

A test should pin the round trip. Write a header with mixed-case IDs and user names and a distinct value in every field, once through each write method into a fresh table, and read it back through all four readers. The ID and user fields should come back lowercased, RowNo, HeaderName and the timestamps as given, and all readers should agree field by field. Distinct values matter, because they expose a getter paired with the wrong column. A second test should pass a null ModifiedBy in the second of two records and expect one stored row from the plain insert and none from the bulk method.

@@ -5,7 +5,8 @@
  * ContentValues and hands them to bulkInsert, which updates by CheckListHeaderID or inserts, all
  * in one transaction. The readers run parameterised SELECTs and copy each column into the object's
  * string setters. ID and user columns are lowercased on write, and the static TAG is rewritten by
- * each method except the constructor and bulkInsert.
+ * each method except the constructor, bulkInsert and the two private mapping methods. Those two,
+ * toContentValues and readRow, hold the only full lists of the columns, one for each direction.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -38,6 +39,49 @@
     }
 
     /**
+     * Builds the table row for one header; both write paths use it. The ID and user columns are
+     * stored lowercased, while HeaderName, RowNo and the timestamps are stored as given. A null
+     * value in any lowercased getter throws NullPointerException, which is left to the caller. A
+     * column added here needs its counterpart in readRow.
+     */
+    private static ContentValues toContentValues(ChecklistHeader header) {
+        ContentValues cv = new ContentValues();
+        cv.put("CheckListHeaderID", header.getCheckListHeaderID().toLowerCase());
+        cv.put("CheckListId", header.getCheckListId().toLowerCase());
+        cv.put("RowNo", header.getRowNo());
+        cv.put("HeaderName", header.getHeaderName());
+        // The flag is stored as whatever AppUtils.parseBooleanString returns. readRow fetches it
+        // with getString, so the readers return its stored form.
+        cv.put("IsDeleted", AppUtils.parseBooleanString(header.getIsDeleted()));
+        cv.put("CreatedBy", header.getCreatedBy().toLowerCase());
+        cv.put("CreatedOn", header.getCreatedOn());
+        cv.put("ModifiedBy", header.getModifiedBy().toLowerCase());
+        cv.put("ModifiedOn", header.getModifiedOn());
+        cv.put("DeletedBy", header.getDeletedBy().toLowerCase());
+        cv.put("DeletedOn", header.getDeletedOn());
+        return cv;
+    }
+
+    /**
+     * Copies the cursor's current row into pobj; all readers use it. The object is passed in
+     * rather than created here because getChecklistHeader fills one object across all rows and
+     * keeps the fields that were set before a failure.
+     */
+    private static void readRow(Cursor c, ChecklistHeader pobj) {
+        pobj.setCheckListHeaderID(c.getString(c.getColumnIndex("CheckListHeaderID")));
+        pobj.setCheckListId(c.getString(c.getColumnIndex("CheckListId")));
+        pobj.setRowNo(c.getString(c.getColumnIndex("RowNo")));
+        pobj.setHeaderName(c.getString(c.getColumnIndex("HeaderName")));
+        pobj.setIsDeleted(c.getString(c.getColumnIndex("IsDeleted")));
+        pobj.setCreatedBy(c.getString(c.getColumnIndex("CreatedBy")));
+        pobj.setCreatedOn(c.getString(c.getColumnIndex("CreatedOn")));
+        pobj.setModifiedBy(c.getString(c.getColumnIndex("ModifiedBy")));
+        pobj.setModifiedOn(c.getString(c.getColumnIndex("ModifiedOn")));
+        pobj.setDeletedBy(c.getString(c.getColumnIndex("DeletedBy")));
+        pobj.setDeletedOn(c.getString(c.getColumnIndex("DeletedOn")));
+    }
+
+    /**
      * Plain insert with no check for an existing row. SQLiteDatabase.insert returns -1 instead of
      * throwing on a constraint failure, so a rejected row is skipped silently. No transaction
      * wraps the loop, so rows written before an exception stay in the table.
@@ -49,23 +93,8 @@
         try {
             db = this.getWritableDatabase();
             for (int i = 0; i < listChecklistHeader.size(); i++) {
-                ContentValues cv = new ContentValues();
-                // The ID and user columns are stored lowercased, while HeaderName, RowNo and the
-                // timestamps are stored as given. A null value in any lowercased getter throws
-                // NullPointerException, which ends the loop in the catch below.
-                cv.put("CheckListHeaderID", listChecklistHeader.get(i).getCheckListHeaderID().toLowerCase());
-                cv.put("CheckListId", listChecklistHeader.get(i).getCheckListId().toLowerCase());
-                cv.put("RowNo", listChecklistHeader.get(i).getRowNo());
-                cv.put("HeaderName", listChecklistHeader.get(i).getHeaderName());
-                // The flag is stored as whatever AppUtils.parseBooleanString returns. The readers
-                // fetch it with getString, so they return its stored form.
-                cv.put("IsDeleted", AppUtils.parseBooleanString(listChecklistHeader.get(i).getIsDeleted()));
-                cv.put("CreatedBy", listChecklistHeader.get(i).getCreatedBy().toLowerCase());
-                cv.put("CreatedOn", listChecklistHeader.get(i).getCreatedOn());
-                cv.put("ModifiedBy", listChecklistHeader.get(i).getModifiedBy().toLowerCase());
-                cv.put("ModifiedOn", listChecklistHeader.get(i).getModifiedOn());
-                cv.put("DeletedBy", listChecklistHeader.get(i).getDeletedBy().toLowerCase());
-                cv.put("DeletedOn", listChecklistHeader.get(i).getDeletedOn());
+                // A null ID or user value throws here, which ends the loop in the catch below.
+                ContentValues cv = toContentValues(listChecklistHeader.get(i));
                 db.insert("ChecklistHeader", null, cv);
             }
         } catch (Exception e) {
@@ -100,21 +129,9 @@
             // getWritableDatabase.
             db = this.getWritableDatabase();
             for (int i = 0; i < listChecklistHeader.size(); i++) {
-                ContentValues cv = new ContentValues();
-                cv.put("CheckListHeaderID", listChecklistHeader.get(i).getCheckListHeaderID().toLowerCase());
-                cv.put("CheckListId", listChecklistHeader.get(i).getCheckListId().toLowerCase());
-                // Same column mapping as addChecklistHeader. The lowercased CheckListHeaderID set
-                // here is the key that bulkInsert matches on.
-                cv.put("RowNo", listChecklistHeader.get(i).getRowNo());
-                cv.put("HeaderName", listChecklistHeader.get(i).getHeaderName());
-                cv.put("IsDeleted", AppUtils.parseBooleanString(listChecklistHeader.get(i).getIsDeleted()));
-                cv.put("CreatedBy", listChecklistHeader.get(i).getCreatedBy().toLowerCase());
-                cv.put("CreatedOn", listChecklistHeader.get(i).getCreatedOn());
-                cv.put("ModifiedBy", listChecklistHeader.get(i).getModifiedBy().toLowerCase());
-                cv.put("ModifiedOn", listChecklistHeader.get(i).getModifiedOn());
-                cv.put("DeletedBy", listChecklistHeader.get(i).getDeletedBy().toLowerCase());
-                cv.put("DeletedOn", listChecklistHeader.get(i).getDeletedOn());
-                cvArray[i] = cv;
+                // The lowercased CheckListHeaderID set by toContentValues is the key that
+                // bulkInsert matches on.
+                cvArray[i] = toContentValues(listChecklistHeader.get(i));
             }
 
             bulkInsert(cvArray);
@@ -189,18 +206,7 @@
             if (c.getCount() > 0) {
                 if (c.moveToFirst()) {
                     do {
-                        pobj.setCheckListHeaderID(c.getString(c.getColumnIndex("CheckListHeaderID")));
-                        pobj.setCheckListId(c.getString(c.getColumnIndex("CheckListId")));
-                        pobj.setRowNo(c.getString(c.getColumnIndex("RowNo")));
-                        pobj.setHeaderName(c.getString(c.getColumnIndex("HeaderName")));
-                        pobj.setIsDeleted(c.getString(c.getColumnIndex("IsDeleted")));
-                        pobj.setCreatedBy(c.getString(c.getColumnIndex("CreatedBy")));
-                        pobj.setCreatedOn(c.getString(c.getColumnIndex("CreatedOn")));
-                        pobj.setModifiedBy(c.getString(c.getColumnIndex("ModifiedBy")));
-                        pobj.setModifiedOn(c.getString(c.getColumnIndex("ModifiedOn")));
-                        pobj.setDeletedBy(c.getString(c.getColumnIndex("DeletedBy")));
-                        pobj.setDeletedOn(c.getString(c.getColumnIndex("DeletedOn")));
-
+                        readRow(c, pobj);
                     } while (c.moveToNext());
                 }
             }
@@ -238,19 +244,7 @@
                 if (c.moveToFirst()) {
                     do {
                         ChecklistHeader pobj = new ChecklistHeader();
-                        pobj.setCheckListHeaderID(c.getString(c.getColumnIndex("CheckListHeaderID")));
-                        pobj.setCheckListId(c.getString(c.getColumnIndex("CheckListId")));
-                        pobj.setRowNo(c.getString(c.getColumnIndex("RowNo")));
-                        pobj.setHeaderName(c.getString(c.getColumnIndex("HeaderName")));
-                        pobj.setIsDeleted(c.getString(c.getColumnIndex("IsDeleted")));
-                        pobj.setCreatedBy(c.getString(c.getColumnIndex("CreatedBy")));
-                        pobj.setCreatedOn(c.getString(c.getColumnIndex("CreatedOn")));
-                        pobj.setModifiedBy(c.getString(c.getColumnIndex("ModifiedBy")));
-                        pobj.setModifiedOn(c.getString(c.getColumnIndex("ModifiedOn")));
-                        pobj.setDeletedBy(c.getString(c.getColumnIndex("DeletedBy")));
-                        pobj.setDeletedOn(c.getString(c.getColumnIndex("DeletedOn")));
-
-
+                        readRow(c, pobj);
                         //adding to list
                         listChecklistHeader.add(pobj);
                     } while (c.moveToNext());
@@ -292,19 +286,7 @@
                 if (c.moveToFirst()) {
                     do {
                         ChecklistHeader pobj = new ChecklistHeader();
-                        pobj.setCheckListHeaderID(c.getString(c.getColumnIndex("CheckListHeaderID")));
-                        pobj.setCheckListId(c.getString(c.getColumnIndex("CheckListId")));
-                        pobj.setRowNo(c.getString(c.getColumnIndex("RowNo")));
-                        pobj.setHeaderName(c.getString(c.getColumnIndex("HeaderName")));
-                        pobj.setIsDeleted(c.getString(c.getColumnIndex("IsDeleted")));
-                        pobj.setCreatedBy(c.getString(c.getColumnIndex("CreatedBy")));
-                        pobj.setCreatedOn(c.getString(c.getColumnIndex("CreatedOn")));
-                        pobj.setModifiedBy(c.getString(c.getColumnIndex("ModifiedBy")));
-                        pobj.setModifiedOn(c.getString(c.getColumnIndex("ModifiedOn")));
-                        pobj.setDeletedBy(c.getString(c.getColumnIndex("DeletedBy")));
-                        pobj.setDeletedOn(c.getString(c.getColumnIndex("DeletedOn")));
-
-
+                        readRow(c, pobj);
                         //adding to list
                         listChecklistHeader.add(pobj);
                     } while (c.moveToNext());
@@ -348,19 +330,7 @@
                 if (c.moveToFirst()) {
                     do {
                         ChecklistHeader pobj = new ChecklistHeader();
-                        pobj.setCheckListHeaderID(c.getString(c.getColumnIndex("CheckListHeaderID")));
-                        pobj.setCheckListId(c.getString(c.getColumnIndex("CheckListId")));
-                        pobj.setRowNo(c.getString(c.getColumnIndex("RowNo")));
-                        pobj.setHeaderName(c.getString(c.getColumnIndex("HeaderName")));
-                        pobj.setIsDeleted(c.getString(c.getColumnIndex("IsDeleted")));
-                        pobj.setCreatedBy(c.getString(c.getColumnIndex("CreatedBy")));
-                        pobj.setCreatedOn(c.getString(c.getColumnIndex("CreatedOn")));
-                        pobj.setModifiedBy(c.getString(c.getColumnIndex("ModifiedBy")));
-                        pobj.setModifiedOn(c.getString(c.getColumnIndex("ModifiedOn")));
-                        pobj.setDeletedBy(c.getString(c.getColumnIndex("DeletedBy")));
-                        pobj.setDeletedOn(c.getString(c.getColumnIndex("DeletedOn")));
-
-
+                        readRow(c, pobj);
                         //adding to list
                         listChecklistHeader.add(pobj);
                     } while (c.moveToNext());
